A malformed QR payload from the server can do more damage than a bad image should. If the login reply carries QR data that is not valid Base64, the decode does not return null as the surrounding code expects. It throws, and the whole background login fails with an exception instead of reporting INVALID_PARAMETERS.

A single bad QR refresh reply, or any unexpected runtime exception while polling, silently kills that periodic task for the rest of the login. The QR code then freezes, or polling stops and the user waits out the full three-minute timeout.

Bad replies should be logged and treated like other decode or request failures.

The QR decoder calls Base64.decode and then checks whether the returned array is null, logging "Failed decoding bitmap data as Base64" when it is. On Android, Base64.decode does not signal bad input by returning null. It throws IllegalArgumentException when the string contains characters outside the alphabet or has bad padding. So the null check never fires, and the exception goes straight to whoever called the decoder.

There are two such callers, and both are affected. One is the initial decode in runLogin of the QrCodeBase64 value from the login reply. That value is only unescaped, never validated. An exception there leaves runLogin through its finally block, which shuts down the pool and cancels the refresh. It then probably escapes doInBackground as a crash rather than producing a result Intent, even though the very next lines already map a null bitmap to INVALID_PARAMETERS.

The other caller is updateQrCode, inside the refresh Runnable scheduled with scheduleWithFixedDelay. That method's contract says that if any execution throws, all later executions are suppressed. There is no log line and nothing else is visible. One garbled refresh body therefore stops QR refreshing for the rest of the login, while the stale image stays on screen. The poll Runnable has the same exposure. The parse helpers catch their own exceptions, but anything else thrown inside handlePollResponse would end polling without a sign. The latch would never count down, and after three minutes runLogin would store EXPIRED_TRANSACTION.

I make the decoder honest about its contract: catch IllegalArgumentException around the Base64 call, log the same alert text as before, and return null. This puts the now-dead null check to use in a real form. It also makes the initial decode fall into the existing INVALID_PARAMETERS path with no change to runLogin's logic. I considered validating the string against the Base64 alphabet first, but that duplicates the decoder's own rules. Catching the exception the API documents is simpler and exact.

For the two scheduled Runnables, I wrap the body in a try/catch for RuntimeException and log it. In the refresh task, attempt is still incremented after a failure, so the next request asks for the following number just as it would after a failed HTTP post. In the poll task, a caught exception returns without touching resultRef or the latch, which is exactly how a null from handlePollResponse is treated today: keep polling. I catch RuntimeException and not Exception, because neither body declares checked exceptions. Errors such as out-of-memory should still not be swallowed. Interruption from shutdownNow is unaffected: nothing here throws InterruptedException, and updateQrCode's own Thread.interrupted check stays as it is.

Two comments need mending. The one above the refresh schedule now explains why run() guards itself. The one above the initial decode now says that undecodable QR data ends the login with INVALID_PARAMETERS. The poll comment also gains a sentence on how an exception is handled.

As examples, take a login reply whose QrCodeBase64 is "ab*c". Today Base64.decode throws on '*' and doInBackground fails with an exception. With the change, the alert is logged, the bitmap is null, and runLogin returns the INVALID_PARAMETERS Intent after the finally block posts the null bitmap. Now take a refresh body of "\"!!\"" on attempt 2. Quotes are stripped to "!!". Today the decode throws, and runs 3, 4 and onward never happen. With the change, the error is logged and run 3 requests qrUri plus "/3" as usual.

A test should feed an invalid Base64 QrCodeBase64 and assert an INVALID_PARAMETERS result rather than an exception. It should also make one refresh reply invalid and check that later refresh requests still go out with increasing numbers. Finally, it should make one poll throw and confirm that a later COMPLETE reply still yields the OK Intent before the timeout.

@@ -66,8 +66,14 @@
 	{
 		if (data == null)
 			return null;
-		byte[] bytes = Base64.decode( data, Base64.NO_WRAP );
-		if (bytes == null)
+		// Base64.decode throws IllegalArgumentException on bad input instead of returning null,
+		// so a malformed reply is caught here and gives null like any other decoding failure.
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.decode( data, Base64.NO_WRAP );
+		}
+		catch (IllegalArgumentException e)
 		{
 			Logger2.alert( "Failed decoding bitmap data as Base64: " + data );
 			return null;
@@ -495,7 +501,9 @@
 				qrUri = Uri.withAppendedPath( qrUri, qrStartToken + "/"
 						+ qrData );
 				// The first refresh runs after one second, and each later one a second after the
-				// previous one finishes; attempt counts runs from 1.
+				// previous one finishes; attempt counts runs from 1. An exception escaping run()
+				// would silently suppress all later refreshes, so it is logged and the next run
+				// still goes ahead with the following attempt number.
 				refreshTask = pool.scheduleWithFixedDelay( new Runnable()
 				{
 					private int attempt = 1;
@@ -505,12 +513,20 @@
 					{
 						// Evaluates to attempt itself: run 3 gives 1000 * 3 / 1000 = 3.
 						int timeRemains = 1000 * attempt / 1000;
-						updateQrCode( timeRemains );
+						try
+						{
+							updateQrCode( timeRemains );
+						}
+						catch (RuntimeException e)
+						{
+							Logger2.error( "Error refreshing QR code", e );
+						}
 						attempt++;
 					}
 				}, 1000, 1000, TimeUnit.MILLISECONDS );
 				// The first QR image comes from the login reply itself, and the scheduled refresh
-				// replaces it later.
+				// replaces it later. QR data that is not valid Base64 or not a decodable image
+				// ends the login with INVALID_PARAMETERS.
 				Bitmap bitmap = decodeQrBitmap( parseQrCode( result ) );
 				if (bitmap == null)
 				{
@@ -533,14 +549,25 @@
 			collectUri = Uri.withAppendedPath( collectUri, orderRef
 					+ "/bankid" );
 			// With a fixed delay, a slow poll pushes back the next one. The task keeps running
-			// after the latch trips until the finally block shuts the pool down.
+			// after the latch trips until the finally block shuts the pool down. An unexpected
+			// exception is logged and treated like a failed post, since letting it escape would
+			// end polling silently and leave the wait to run into the timeout.
 			pool.scheduleWithFixedDelay( new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					Intent data = handlePollResponse( _orderRef );
+					Intent data;
+					try
+					{
+						data = handlePollResponse( _orderRef );
+					}
+					catch (RuntimeException e)
+					{
+						Logger2.error( "Error handling poll response", e );
+						return;
+					}
 					if (data != null)
 					{
 						resultRef.set( data );
